When the product guide list shows a guide under its own name instead of the supported device's name, nothing in logcat says why. The cached device list may be empty, no cached device may share the guide's product key, or several may share it and the first one wins silently. A missing guide list and an empty one also leave no trace. Please make these situations diagnosable from the log, along with which guide is tapped, without flooding the log while the user scrolls. What the rows show and what a tap delivers must stay as they are.

The lookup in `bind` walks `CacheConfig.supportDeviceList` with `firstOrNull`, comparing `productKey` with the bean's `product_key`. On a match it sets `tvName` from `nameImpl()` and clears `tvModel`; otherwise the safe call skips the block and the row keeps `bean.name`. Both outcomes are legitimate on screen, so a wrong name gives no hint about which path was taken. The adapter writes nothing to the log at all.

Three different causes hide behind an unexpected name. The cache can be empty when the row is bound, the cache can be filled but lack that key, or two cached devices can share the key and the first one is used. To tell them apart, a message needs the guide's key, the number of matches and the number of cached devices. I therefore want the lookup itself to produce those numbers, not a separate check that might read a different state of the cache.

For that reason I read `CacheConfig.supportDeviceList` once into a local and replace `firstOrNull` with `filter`, then take `firstOrNull()` of the result. The predicate is the same and `filter` keeps the order, so the same device supplies the name, and a null key compares exactly as it does now. The cost is that the search no longer stops at the first hit. A list of supported devices is probably short, so a full pass per bind should be acceptable. Keeping `firstOrNull` and adding a `count` with the same predicate would also work, but it would duplicate the comparison and traverse the list twice.

Binding happens again whenever a recycled row is reused during scrolling, so a plain `Log.w` there would repeat endlessly. I keep a set of messages already written and log only when `add` returns true. Using the whole message as the key, instead of only the product key, is deliberate: the message contains the cached device count, so a guide that is unmatched against 0 devices and later unmatched against 12 gets two lines. That second line shows that a filled cache did not help. Binding runs on the main thread, so an ordinary mutable set is enough, and it lives only as long as the adapter.

Take a guide named "Fountain" with `product_key` "k1" while the cache is empty. Today the row shows "Fountain" and the log stays silent. With the new lines the row still shows "Fountain", and there is one warning: "Guide 'Fountain' (product_key=k1) matches none of 0 cached devices, keeping its own name". Binding the same guide again under the same conditions adds nothing.

Now take a guide named "Feeder" with `product_key` "k2" and two cached devices with that key, whose `nameImpl()` values are "Feeder A" and "Feeder B". The row shows "Feeder A" both before and after the change, and `tvModel` is cleared in both cases. The difference is a warning that the guide matches 2 cached devices and that the first is used. A single match is the normal case and stays quiet, because a line for every healthy row would bury the useful ones.

The list itself needs one line too. `data` is nullable, and the activity passes `mVM.data` straight into the constructor, so a missing list is a possible state. I log at debug level in `onAttachedToRecyclerView`, after calling `super`: `data?.size` prints `guides=null` for a missing list and `guides=0` for an empty one, next to the cached device count at that moment. I prefer this to an `init` block because attachment is when the list is actually put to use, and constructing the adapter stays free of logging. The constructor keeps its signature, so the activity's call is unaffected.

For taps, I write a debug line just before `itemClick(bean)`, with the same guide description as the warnings, so a tap can be correlated with an earlier lookup problem. Taps are deliberate and infrequent, so they need no deduplication, and logging first means the line exists even if the callback throws. In the no-match case the existing comment says the model text is not set there; I leave that alone, since changing it would alter what a row shows.

A test should pin down that zero matches and two matches each give one warning across repeated binds, that one match gives none, and that a changed cache size allows a new warning for an unmatched guide. It should also check that `tvName` takes the first matching device's name and that a tap still delivers the same bean exactly once. Since this touches `android.util.Log` and real views, such a test probably needs Robolectric or a device; I still have to check what the project has set up.

@@ -6,6 +6,7 @@
  */
 package com.belderix.petmarvel.feedback.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,25 @@
     val itemClick: (ProductGuideBean) -> Unit
 ) :
     RecyclerView.Adapter<ProductGuideNewAdapter.ProductGuideVH>() {
+
+    companion object {
+        private const val TAG = "ProductGuideNewAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+     * distinct warning is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs guides=null for a missing list and guides=0 for an empty one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val cached = CacheConfig.supportDeviceList.count()
+        Log.d(TAG, "Attached: guides=${data?.size}, cached devices=$cached")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGuideVH {
@@ -45,6 +65,28 @@
         holder.bind(data?.get(position))
     }
 
+    private fun describe(bean: ProductGuideBean): String =
+        "Guide '${bean.name}' (product_key=${bean.product_key})"
+
+    /**
+     * Warns when a guide has no cached device or more than one. A single match is not logged.
+     */
+    private fun logLookup(bean: ProductGuideBean, matches: Int, cached: Int) {
+        val guide = describe(bean)
+        when {
+            matches == 0 ->
+                warnOnce("$guide matches none of $cached cached devices, keeping its own name")
+            matches > 1 ->
+                warnOnce("$guide matches $matches of $cached cached devices, using the first")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     inner class ProductGuideVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -62,18 +104,24 @@
                 // any later duplicates are ignored. On a match, the name becomes nameImpl() and
                 // the model text is cleared. With no match, the name stays bean.name and the model
                 // text is not set here.
-                CacheConfig.supportDeviceList.firstOrNull { data ->
+                val devices = CacheConfig.supportDeviceList
+                val matches = devices.filter { data ->
                     data.productKey == it.product_key
-                }?.apply {
+                }
+                matches.firstOrNull()?.apply {
                     tvName.text = nameImpl()
                     tvModel.text = ""
                 }
+                logLookup(it, matches.size, devices.count())
 
 
                 loadImageToCorner(itemView.context, ivIcon, it.iconSupport)
                 // The listener is set again on each bind, so a recycled row reports its current
                 // bean.
-                itemView.onClick { itemClick(bean) }
+                itemView.onClick {
+                    Log.d(TAG, "${describe(bean)} tapped")
+                    itemClick(bean)
+                }
 
             }
 
